The workplace summary test tries the today view in one direction only. The dry day is always yesterday's, and after switching to today the single check is that the dry day count falls to 0. A today view that blanks every count, or that leaves yesterday's mood and sleep standing, would pass.

Please cover the today view properly for mood, sleep and dry days alike. Answers given today should stay counted, answers given yesterday should drop out, and mixed days should be told apart. Also check that a summary opened with nothing answered counts nothing. The present checks must all remain.

The summary test sends one answer for mood and sleep dated today and one dry day dated yesterday, opens the summary, and reads three counts: tv_mdAwesome, tv_spGood and tv_drinkFreeCount. Each must read 1. Then it taps btn_today and looks at one thing only, that tv_drinkFreeCount now reads 0. Mood and sleep are never looked at again after the tap.

That leaves the today view checked only for what it leaves out, and for only one of its three counts. Nothing says that an answer given today is still counted there. The cause is in the setup as much as in the assertions: the two dates are fixed inside the test, with new Date() for the mood and a yesterday variable for the dry day, so no other arrangement can be tried without copying the whole body.

Two faults show the gap. Suppose the today view simply clears everything. The present lines see 1, 1, 1 before the tap and 0 for dry days after it, and they pass. Suppose instead that the today view narrows the dry days but never touches mood and sleep. The present lines pass again, because today's mood would rightly read 1 and nobody asks.

The smallest useful step is to let the two dates vary. I turn the body that sends the answers and opens the summary into a helper that takes two numbers, how many days ago the mood and sleep are for and how many days ago the dry day is for. The sending and the opening stay as they stand; only the two forDate values depend on the arguments. The existing case then becomes a call with 0 and 1.

I could leave the setup alone and merely add mood and sleep assertions after the tap. That would catch the view that clears everything, since mood and sleep should still read 1. It would not catch the view that ignores the day for mood and sleep, because with today's date they read 1 whether or not they are filtered. The dates have to be swapped for that, so the parameters earn their place.

Another route is to send several answers of each kind within one test and expect larger numbers. I avoid it because the present lines only ever establish what one answer of each kind gives. Whether two dry days of the same person count as 2 is something these lines do not settle, and I do not want a new test to decide it by accident. One answer of each kind, moved between days, stays on known ground.

The date arithmetic needs a little care. The present code takes 24L * 3600 * 1000 milliseconds from the current time. I keep that and multiply by the number of days, with the long literal still in the product so nothing is computed in int. For 1 the result is the same 86,400,000 milliseconds back as now, and for 0 it is the present moment, which is what new Date() gives. Both go through dateCurFormat, as they do today.

The dry day also carries createdDate and updatedDate, both set from now. I leave those as they are whichever day the answer is for. The present case already sends a dry yesterday that is written now, so this keeps what a late answer looks like. It also means that in the case where the dry day is for yesterday, a today view that went by the writing time instead of forDate would be caught.

With the setup movable, four arrangements are possible and I want all of them. With mood today and dry yesterday, the counts go from 1, 1, 1 to 1, 1, 0. With mood yesterday and dry today they go from 1, 1, 1 to 0, 0, 1. With both yesterday the today view is 0, 0, 0, and with both today it stays 1, 1, 1. Each is its own test, so a failure names the arrangement that broke.

Against the two faults from before, the results now differ. A today view that clears everything gives 0, 0, 0 in the first arrangement, where 1, 1, 0 is expected, so the mood check fails. A today view that leaves mood and sleep alone gives 1, 1, 1 in the swapped arrangement, where 0, 0, 1 is expected, and fails on the same count.

Three counts read before and after the tap in every test would be repetitive, so a small checking helper takes the three expected numbers. It passes a message for each count, because otherwise a failure saying that 1 was expected and 0 was found would not tell which of the three views was wrong. The checks that exist now all survive: three ones in the default view, and the 0 for dry days after the tap.

There is one more starting point worth pinning. The test that enters the redemption code opens the same summary without sending any answer first, and it checks the company name and textView2 but none of the three counts. I add the check that they are 0, 0, 0 there. It makes the ones in the other tests meaningful, since it shows they come from the answers sent and are not simply what the screen displays anyway.

Two expectations rest on behaviour I infer. The dry day count is known to be written as "0" when nothing matches, since the present test reads exactly that. I expect mood and sleep to be written the same way, but that they show "0" and not an empty text still has to be checked by running the tests. Likewise, today's answers probably fall inside the today view, as its name promises. If either turns out false, that is a finding about the screen and not a reason to soften the checks.

Timing stays as it is. The tap on btn_today is followed directly by a read in the present test, which evidently suffices for the dry days to change, so I add no wait. A run that crosses midnight between sending and reading could still go wrong, but the present test has that weakness already, and the new cases are exposed to it in the same way. Nothing outside the tests changes, and the existing test keeps its name.

@@ -208,37 +208,88 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isWorkplaceUser", false));
         assertEquals("Example Workplace Ltd", device.text("tv_companyName"));
         assertEquals("1", device.text("textView2"));
-    }
-
-    @Test
-    public void workplaceSummaryCountsMoodSleepAndDryDaysAsAnswered() throws Exception {
-        // answered today, as the app's sync sends them: awesome mood and good sleep, and a dry yesterday
+        // Nothing has been answered yet, so the counts in the tests below come from the answers
+        // they post.
+        assertSummaryCounts(0, 0, 0);
+    }
+
+    /**
+     * Posts answers as the app's sync sends them, an awesome mood with a good sleep and a dry day,
+     * each for the day so many days ago (0 is today), then opens the workplace summary.
+     */
+    private void openWorkplaceSummary(int moodAndSleepDaysAgo, int dryDaysAgo) throws Exception {
         JSONObject me = new JSONObject().put("access_token", MeSession.currentUserModel.getU_access_token())
                 .put("uuid", MeSession.currentUserModel.getU_uuid());
-        // Yesterday is now minus 24 hours, worked out in long milliseconds.
-        Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+        // The dry day is always written now, whichever day it is for.
         String now = PrileLixProperties.dateFormat.format(new Date());
         // post takes the address and the credentials, followed by key and value pairs sent as the
         // user's data.
         DownloadJobsTest.post("https://portal.example/DJUserEmotion/create", me, "sleepCategory", "1", "moodCategory", "2",
-                "sleepSubCategory", "2", "moodSubCategory", "1", "forDate", PrileLixProperties.dateCurFormat.format(new Date()));
+                "sleepSubCategory", "2", "moodSubCategory", "1", "forDate", daysAgo(moodAndSleepDaysAgo));
         DownloadJobsTest.post("https://portal.example/user/userDidNotDrinkUpdate", me, "userDidNotDrinkUpdate", new JSONObject()
                 .put("didNotDrink", 1).put("uuid", "d1").put("createdDate", now).put("updatedDate", now).put("archived", 0)
-                .put("forDate", PrileLixProperties.dateCurFormat.format(yesterday)).toString());
+                .put("forDate", daysAgo(dryDaysAgo)).toString());
 
         openFromMenu("ll_myWorkplace");
         device.type("editText", "drywork2020");
         device.tap("button3");
         device.await(MyWorkPlaceActivitySummary.class, 5);
         device.follow(2);
-
-        assertEquals("1", device.text("tv_mdAwesome"));
-        assertEquals("1", device.text("tv_spGood"));
-        assertEquals("1", device.text("tv_drinkFreeCount"));
+    }
+
+    /** The day so many days before today, written as the answers' forDate is. */
+    private String daysAgo(int days) {
+        // Each day back is 24 hours from now, worked out in long milliseconds.
+        return PrileLixProperties.dateCurFormat.format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    /** Checks the three counts of the workplace summary in the view that is open now. */
+    private void assertSummaryCounts(int awesomeMoods, int goodSleeps, int dryDays) throws Exception {
+        // The messages tell which of the counts is wrong.
+        assertEquals("awesome moods", String.valueOf(awesomeMoods), device.text("tv_mdAwesome"));
+        assertEquals("good sleeps", String.valueOf(goodSleeps), device.text("tv_spGood"));
+        assertEquals("dry days", String.valueOf(dryDays), device.text("tv_drinkFreeCount"));
+    }
+
+    @Test
+    public void workplaceSummaryCountsMoodSleepAndDryDaysAsAnswered() throws Exception {
+        openWorkplaceSummary(0, 1);
+
+        assertSummaryCounts(1, 1, 1);
         device.tap("btn_today");
         // The dry day belongs to yesterday, so today's view counts 0 where the default view
-        // counted 1.
-        assertEquals("0", device.text("tv_drinkFreeCount"));
+        // counted 1. Mood and sleep were answered for today and stay.
+        assertSummaryCounts(1, 1, 0);
+    }
+
+    @Test
+    public void workplaceSummaryOfTodayLeavesOutYesterdaysMoodAndSleep() throws Exception {
+        openWorkplaceSummary(1, 0);
+
+        assertSummaryCounts(1, 1, 1);
+        device.tap("btn_today");
+        // The other way round: only the dry day is today's.
+        assertSummaryCounts(0, 0, 1);
+    }
+
+    @Test
+    public void workplaceSummaryOfTodayIsEmptyWhenAllAnswersAreYesterdays() throws Exception {
+        openWorkplaceSummary(1, 1);
+
+        assertSummaryCounts(1, 1, 1);
+        device.tap("btn_today");
+        // No count of the default view may be left standing.
+        assertSummaryCounts(0, 0, 0);
+    }
+
+    @Test
+    public void workplaceSummaryOfTodayKeepsAllOfTodaysAnswers() throws Exception {
+        openWorkplaceSummary(0, 0);
+
+        assertSummaryCounts(1, 1, 1);
+        device.tap("btn_today");
+        // Everything was answered for today, so both views count the same.
+        assertSummaryCounts(1, 1, 1);
     }
 
     @Test
